The input-mask tests only cover the ordinary path of each mask. Nothing pins down what happens at the edges, where mistakes in mask logic usually hide. Examples: a mode at the extremes of int, empty or very short texts for the secondary formats, and a hidden-pattern mode receiving an insertion before existing text. The worst gap is the check-digit arithmetic when the modular result wraps. An EAN sum that is a multiple of ten must give 0, never 10. An ISBN must give 0 or X, never 11 or 10. These cases should be covered so a regression shows up at once.

Every test in this class follows the shape of a normal keystroke or a normal full code. Plain text, upper-case or lower-case text, a ten-digit phone number, a fourteen-digit EAN string, an ISBN whose check digit happens to be 6, and an EAN whose check digit happens to be 4. Those examples are chosen so the arithmetic lands comfortably in the middle of its range. None of them exercises a boundary, and boundaries are where a mask implementation most often goes wrong.

The most valuable gap is in the check-digit filters. The comment in checkDigitsFollowTheLastDigitOfTheCode spells out the rule: 12345678 weighs 8×3+7+6×3+5+4×3+3+2×3+1 = 76, so the check digit is 10 − 6 = 4. Read literally, "10 minus the last digit of the sum" gives 10 when the sum is already a multiple of ten. A check digit must be a single character, so the correct answer there is 0. A filter that forgets the final modulo would emit "10" and shift every later position. I want a case that forces that wrap. With the prefix 1234567 and the typed digit 6, the weights from the right are 6×3, 7, 6×3, 5, 4×3, 3, 2×3, 1, which is 18+7+18+5+12+3+6+1 = 70. So the expected return is "60", with the caret selecting from 8 to 9 exactly as in the 8 case. The thirteen-digit shape needs the same treatment. The existing 400638133393 plus 1 weighs 86 and gives 4. The same prefix plus 9 adds twenty-four more, reaching 110, so the expected return is "90" with the caret at 13. DigitSuffixFilterA already returns "84" for the same input as CheckDigitMask, so it should also return "60" for the wrapped case.

The ISBN filter has the mod-11 version of the same trap. The comment states that 226611156 weighs 170 and 11 − 170 % 11 = 6. Working the weights out from 10 down to 2, the first eight digits of 2-266-1115 contribute 20+18+48+42+6+5+4+15 = 158, and the typed ninth digit contributes twice its value. Typing 9 gives 176, which is 16×11, so 11 − 0 would be 11. The correct check character is 0, and the expected return is "9-0". Typing 4 gives 166, and 166 % 11 is 1, so 11 − 1 is 10. The check character must be the letter X, giving "4-X". Both cases should leave the caret at 13, like the 6-6 case. The existing test also says a complete ISBN refuses any further character. A complete ISBN that ends in X is exactly the one a length or digit check might misjudge, so I also want 2-266-11154-X to refuse a further 1.

I am choosing these inputs by arithmetic rather than by trying random codes. That way each case is a deliberate wrap and the comments can show the sum. A reader can verify the expectation by hand, the same way the existing comments let them verify 76 and 170.

The mode fallback is the second gap. The modes test says an out-of-range mode such as 64 or −1 falls back to mode 0. Those two values sit right next to the valid range. A fallback written as a lookup with masking, or as an index computed by subtraction, can behave correctly there and still misbehave at Integer.MAX_VALUE or Integer.MIN_VALUE. For example, negating MIN_VALUE still gives a negative number, and a shift can wrap a huge value back into range. Asserting that both extremes report mode 0 closes that off without guessing anything beyond the stated rule.

In the same test, formatText is only fed non-empty text. An empty string is what the field holds after a clear or a full deletion. Both the upper-case and the lower-case masks should hand back an empty string rather than throw or insert anything. That follows directly from what those masks do, so the expectation is not speculative.

For the secondary formatting, the phone case comments say pairs are counted from the right. Ten digits make five pairs, and seven leave a lone first digit, as in 1.23.45.67. That rule fixes the short cases too. Nothing stays nothing, a single digit 5 stays 5, a single pair 01 gets no dot, and three digits give 1.23. A right-to-left grouping loop is where an empty input or a lone digit tends to produce a stray leading dot. These four values pin it.

I deliberately leave the EAN spacing of TYPE_25 alone for short inputs. The comment "groups of three from the left, with the last five digits kept together" can be read two ways. It might mean fixed slots of 3, 3, 3 and 5, or threes followed by whatever five remain. For a five-digit text those readings disagree ("123 45" against "12345"). I would rather not pin an expectation the rule does not settle. The same reasoning keeps me away from the quadruple-spacing limit of 42 characters, where it is unclear whether the inserted spaces count.

The validation side has one more easy boundary. The test states that only the empty text is valid for the hidden final pattern of TYPE_22. The obvious near miss is a single space, which a trimming matcher would wrongly accept, so decimal.matchesSecondary(" ") should be false. A mode without a final pattern, TYPE_2, accepts "any". It must then also accept the empty text, because an empty field is not an error in a mode that does not validate.

The keystroke test shows that TYPE_4, whose pattern is a hidden string, refuses a digit appended at the end. A filter that only looks at the end of the text, or at the caret, could still let through an insertion at position 0. I want text.insert(0, "Z") to leave "ExT" untouched as well. That sharpens "takes no keystroke" to mean any position, not just the tail.

The separator filters get the same kind of short-input cases. TripleSpacingFilter turns 123456789 into 123 456 789. Whatever direction it groups in, an empty text must stay empty. A text of exactly three digits must get no trailing or leading space, and six digits must come out as 123 456. These three cases catch the classic off-by-one where a separator is written after the last full group. AmpersandReplaceFilter replaces each & with 1 and leaves other characters alone. The empty text and a text with no ampersand at all must therefore come back unchanged. Finally, UpperCaseFixedSpacingFilter upper-cases as well as spacing. A lone lower-case a typed into an empty field is far from any space position and should come back as just "A". Nothing else should be added for a first character.

Everything here is a new assertion. No existing check is dropped or weakened, and every existing expectation, caret position and comment stays as it is. The new comments explain each wrap with its sum so the intent survives future edits. The shared mask instance keeps receiving caret positions from each filter call. I therefore assert the caret immediately after each new check-digit and ISBN filter call, before another call overwrites it. This is the same discipline the existing tests follow.

To make the value concrete: with the prefix 1234567, the EAN check-digit filter now has two pinned results. A typed 8 gives "84", and a typed 6 gives "60". A filter that computed 10 − sum % 10 without wrapping would return "610" for the second, and the new assertion fails on exactly that. For the ISBN 2-266-1115, a typed 6 gives "6-6", a typed 9 must give "9-0" rather than "9-11", and a typed 4 must give "4-X" rather than "4-10".

@@ -61,6 +61,9 @@
 		field.setMasqueSaisie(new InputMask(InputMask.TYPE_4));
 		text.append("1");
 		assertEquals("ExT", text.toString());
+		// nor a keystroke inserted before the existing text
+		text.insert(0, "Z");
+		assertEquals("ExT", text.toString());
 	}
 
 	@Test
@@ -69,12 +72,18 @@
 		// A mode out of range, such as 64 or -1, falls back to mode 0.
 		assertEquals(0, new InputMask(64).getMode());
 		assertEquals(0, new InputMask(-1).getMode());
+		// The extremes of int are out of range too, and must not wrap into a valid mode.
+		assertEquals(0, new InputMask(Integer.MAX_VALUE).getMode());
+		assertEquals(0, new InputMask(Integer.MIN_VALUE).getMode());
 		InputMask plain = new InputMask(InputMask.TYPE_1);
 		assertEquals("Ab c", plain.formatText(showing(""), "Ab c", 0, 0, plain));
 		InputMask upper = new InputMask(InputMask.TYPE_2);
 		assertEquals("ABC", upper.formatText(showing(""), "abc", 0, 0, upper));
 		InputMask lower = new InputMask(InputMask.TYPE_3);
 		assertEquals("abc", lower.formatText(showing(""), "ABC", 0, 0, lower));
+		// An empty text, as after clearing the field, stays empty whatever the case change.
+		assertEquals("", upper.formatText(showing(""), "", 0, 0, upper));
+		assertEquals("", lower.formatText(showing(""), "", 0, 0, lower));
 		// TYPE_10 caps the text at 255 chars.
 		assertEquals(255, new InputMask(InputMask.TYPE_10).getLengthLimit());
 	}
@@ -92,6 +101,12 @@
 		// first digit, as in 1.23.45.67.
 		assertEquals("01.23.45.67.89", phone.applySecondary("0123456789", 0, field));
 		assertEquals("1.23.45.67", phone.applySecondary("1234567", 0, field));
+		// Short numbers: nothing stays nothing, a lone digit or a single pair gets no dot, and
+		// three digits leave a lone first digit.
+		assertEquals("", phone.applySecondary("", 0, field));
+		assertEquals("5", phone.applySecondary("5", 0, field));
+		assertEquals("01", phone.applySecondary("01", 0, field));
+		assertEquals("1.23", phone.applySecondary("123", 0, field));
 		InputMask ean = new InputMask(InputMask.TYPE_25);
 		// Groups of three from the left, with the last five digits kept together.
 		assertEquals("123 456 789 01234", ean.applySecondary("12345678901234", 0, field));
@@ -100,7 +115,11 @@
 		InputMask decimal = new InputMask(InputMask.TYPE_22);
 		assertFalse(decimal.matchesSecondary("1.5"));
 		assertTrue(decimal.matchesSecondary(""));
+		// a lone space is not the empty text
+		assertFalse(decimal.matchesSecondary(" "));
 		assertTrue(new InputMask(InputMask.TYPE_2).matchesSecondary("any"));
+		// a mode with no final pattern accepts the empty field too
+		assertTrue(new InputMask(InputMask.TYPE_2).matchesSecondary(""));
 	}
 
 	@Test
@@ -114,9 +133,19 @@
 		assertEquals(9, mask.getCaretEnd());
 		assertEquals("14", new CheckDigitMask(mask).filter("1", 12, showing("400638133393")));
 		assertEquals(13, mask.getCaretPosition());
+		// When the weighted sum is a multiple of ten, the check digit is 0, never 10: the digits
+		// 12345676 weigh 6×3+7+6×3+5+4×3+3+2×3+1 = 70.
+		assertEquals("60", new CheckDigitMask(mask).filter("6", 7, showing("1234567")));
+		assertEquals(8, mask.getCaretPosition());
+		assertEquals(9, mask.getCaretEnd());
+		// The same for the thirteen-digit shape: 400638133393 then 9 weigh 110.
+		assertEquals("90", new CheckDigitMask(mask).filter("9", 12, showing("400638133393")));
+		assertEquals(13, mask.getCaretPosition());
 		// Typed at 5, the digit is not at the end of a code and passes as it is.
 		assertEquals("5", new CheckDigitMask(mask).filter("5", 5, showing("12345")));
 		assertEquals("84", new DigitSuffixFilterA(mask).filter("8", 7, showing("1234567")));
+		assertEquals("60", new DigitSuffixFilterA(mask).filter("6", 7, showing("1234567")));
+		assertEquals(8, mask.getCaretPosition());
 	}
 
 	@Test
@@ -131,6 +160,16 @@
 		assertEquals("6-6", new IsbnFilter(mask).filter("6", 10, showing("2-266-1115")));
 		assertEquals(13, mask.getCaretPosition());
 		assertEquals(13, mask.getCaretEnd());
+		// When 11 - sum % 11 comes to 11 the check digit is 0, and when it comes to 10 it is X:
+		// 2-266-1115 then 9 weigh 176, a multiple of 11; then 4 weigh 166, and 166 % 11 = 1.
+		assertEquals("9-0", new IsbnFilter(mask).filter("9", 10, showing("2-266-1115")));
+		assertEquals(13, mask.getCaretPosition());
+		assertEquals(13, mask.getCaretEnd());
+		assertEquals("4-X", new IsbnFilter(mask).filter("4", 10, showing("2-266-1115")));
+		assertEquals(13, mask.getCaretPosition());
+		assertEquals(13, mask.getCaretEnd());
+		// An ISBN complete with its X is complete too, and refuses a further char.
+		assertEquals("", new IsbnFilter(mask).filter("1", 13, showing("2-266-11154-X")));
 		// Once the ISBN is complete, a further char is refused.
 		assertEquals("", new IsbnFilter(mask).filter("-", 13, showing("2-266-11156-6")));
 	}
@@ -149,6 +188,12 @@
 		assertEquals("123 456 789", new TripleSpacingFilter(mask).filter("123456789", 0, field));
 		// Each & becomes 1, and other chars pass as they are.
 		assertEquals("1é1", new AmpersandReplaceFilter(mask).filter("&é&", 0, field));
+		// Short or empty texts get no stray space, and a text with no & passes unchanged.
+		assertEquals("", new TripleSpacingFilter(mask).filter("", 0, field));
+		assertEquals("123", new TripleSpacingFilter(mask).filter("123", 0, field));
+		assertEquals("123 456", new TripleSpacingFilter(mask).filter("123456", 0, field));
+		assertEquals("", new AmpersandReplaceFilter(mask).filter("", 0, field));
+		assertEquals("abc", new AmpersandReplaceFilter(mask).filter("abc", 0, field));
 		// a space after 5, 10 and 21 chars (fixed), after every 4th of the first 42 (quadruple), upper-cased
 		assertEquals("5 ", new UpperCaseFixedSpacingFilter(mask).filter("5", 4, showing("1234")));
 		assertEquals(6, mask.getCaretPosition());
@@ -158,5 +203,7 @@
 		// A digit as the fourth char brings the space, while the letter b at the same place is
 		// only upper-cased.
 		assertEquals("B", new UpperCaseQuadrupleSpacingFilter(mask).filter("b", 3, showing("FR7")));
+		// A first char, far from any space position, is only upper-cased.
+		assertEquals("A", new UpperCaseFixedSpacingFilter(mask).filter("a", 0, showing("")));
 	}
 }
